Login screens that use the mail login service cannot show any progress. The service receives a Progress hook from its base class, but it only writes a log line, so the listener never hears about it. Callers who want a progress indicator should be able to get these updates. Existing listeners that only handle start, success and failure must keep compiling and behave exactly as they do now.

The service relays the inherited hooks to its single registered listener. Start is passed on, Complete becomes Success or goes through Error, and Error becomes Failure once retries are exhausted. Progress is the exception. Its body is just UleLog.debug(TAG, "Progress"), and the listener interface has no matching method, so whatever httptaskresult the base class hands to Progress is dropped. A UI built on this service can show a spinner between Start and Success or Failure, but nothing in between.

The obvious fix is to add Progress to LoginByMailServiceLinstener. I am not doing that. The interface is public and nested, so implementations probably exist elsewhere, likely as anonymous classes in activities. Adding an abstract method would break every one of them at compile time, and this code style has no default methods to soften that. A second setter with its own field is another option. It would mean two registrations that could point at different objects, and the Start, Success and Failure relays would still only know about one of them. Instead I am adding an optional sub-interface that extends the existing one and declares Progress(httptaskresult). The existing setter already accepts any LoginByMailServiceLinstener, so a listener that implements the extended type registers the same way as before. Progress then checks with instanceof and casts before relaying.

Edge cases come out cleanly. When no listener is set, serviceLinstener is null and instanceof returns false. The callback is skipped silently, which matches how Start, Success and Failure treat a null listener. A listener that implements only the base interface also fails the instanceof test, so for it Progress stays a log-only call. The result object is passed through unchanged, the same way Start passes its result. Only two places need to change: the Progress method and the area around the listener interface. The interface's comment should also say that progress is relayed only to listeners of the extended type, so nobody expects it on the plain interface.

Take two examples. First, a plain listener that counts Start, Success and Failure calls. Today every Progress call only logs, and after the change it still only logs, with the counts unchanged. Second, a listener that implements the extended interface. Today it could not even declare the Progress method as part of the service contract. After the change, each Progress(result) on the service produces exactly one Progress(result) on that listener with the same result instance, and it still gets Start, Success and Failure as before.

A test should register a plain listener, call Progress directly, and check that nothing reaches it. It should then register an extended listener and check that Progress arrives once with the identical result. Calling Progress with no listener registered must not throw.

@@ -95,6 +95,10 @@
 	@Override
 	public void Progress(httptaskresult result) {
 		UleLog.debug(TAG, "Progress");
+		// Only listeners that opt in through LoginByMailProgressLinstener hear about progress;
+		// a plain listener or a null one is skipped, as before.
+		if(this.serviceLinstener instanceof LoginByMailProgressLinstener)
+			((LoginByMailProgressLinstener)this.serviceLinstener).Progress(result);
 	}
 
 
@@ -124,12 +128,22 @@
 	
 	/**
 	 * Start is relayed as-is. Success comes only after the body parses into a UserViewModle, and
-	 * Failure only once retries are disabled or used up.
+	 * Failure only once retries are disabled or used up. Progress is relayed only to listeners
+	 * that also implement LoginByMailProgressLinstener.
 	 */
 	public interface LoginByMailServiceLinstener{
 		public void Start(httptaskresult result);
 		public void Success(httptaskresult result, UserViewModle userInfo);
 		public void Failure(httptaskresult result);
+	}
+	
+	/**
+	 * Optional extension of LoginByMailServiceLinstener. A listener registered through
+	 * setLoginByMailServiceLinstener that implements this type also receives each Progress
+	 * callback with the same result object; other listeners keep the log-only behaviour.
+	 */
+	public interface LoginByMailProgressLinstener extends LoginByMailServiceLinstener{
+		public void Progress(httptaskresult result);
 	}
 	
 	@Override
